Every tea drinks the same way. The class says it is shared by all five teas, yet each cup gives the same ten seconds of Regeneration I, and the tooltip is a fixed English line. There is no way to register a tea with its own effect, a stronger or longer one, several effects, or none. Each tea should be able to carry its own effects. Its tooltip should list exactly those effects, and in the player's language. Teas registered the way they are today must keep drinking and reading exactly as they do now.

Right now `Tea` has a single constructor that only takes `Properties`. In `finishUsingItem` it always builds a fresh `MobEffectInstance` of `MobEffects.REGENERATION` with `REGENERATION_TICKS` (200) at amplifier 0. `appendHoverText` adds the literal "Regeneration I (0:10)" in light purple. So the effect and its description exist twice, once as numbers and once as a hand-typed string. Nothing lets one tea differ from another. The class comment even says the class is shared by all five teas, which explains why there are five items that cannot be told apart once drunk.

My plan is for each `Tea` to hold an immutable list of effect templates. A second constructor takes `Properties` plus a `List<MobEffectInstance>`. The existing one-argument constructor delegates to it with a one-element list holding the same Regeneration I for 200 ticks. Registration today is `new Tea(new Item.Properties().stacksTo(16))`, and that keeps compiling and keeps giving the same effect. The list is stored through `List.copyOf`, so a caller cannot change a tea after registering it. A null element is rejected at registration instead of failing at drink time.

I take a list of `MobEffectInstance` and not one effect holder plus duration plus amplifier. A list already covers the cases a tea needs: one effect, several effects, or none. It also reuses the vanilla type that carries duration, amplifier, ambient and particle flags. I also considered an abstract method that subclasses override, one per tea. That would mean five near-empty classes for what is really data. It would also fit badly with a registration line that just calls a constructor.

One detail in `finishUsingItem` is easy to get wrong. `LivingEntity.addEffect` keeps the instance it is given and ticks its duration down in place. If I passed the stored template directly, the first drinker would use it up, and every later cup of that tea would give a spent or shortened effect. So every application goes through the `MobEffectInstance` copy constructor, in list order, and still only on the server side, as now. The drink sound and the creative-mode check on `stack.shrink(1)` stay as they are.

The tooltip is now built from the same list, so it cannot drift from what the tea does. For each effect the line is the translated effect name, a space, a level, and the duration in parentheses. For the level I use the vanilla `enchantment.level.N` keys, which exist for 1 to 10. Above that I fall back to the plain number, because a missing key would show raw key text. The duration goes through a small helper that turns ticks into minutes and zero-padded seconds. An infinite duration shows as "**:**". The colour stays `ChatFormatting.LIGHT_PURPLE` for every line so existing teas look the same. An empty list shows the vanilla `effect.none` text in gray, so a plain tea does not show a blank tooltip.

Take the default tea as an example. Today the tooltip is the literal "Regeneration I (0:10)". Under the new code the name comes from Regeneration's description id, which reads "Regeneration" in English. Amplifier 0 gives level 1, so the text is `enchantment.level.1`, which reads "I". 200 ticks is 10 seconds, which formats as "0:10". The English line is therefore the same, "Regeneration I (0:10)", in the same colour. The one visible difference is that other languages now see the translated name and numeral instead of English.

A second example: a tea built with Speed at amplifier 1 for 1800 ticks and Night Vision at amplifier 0 for 3600 ticks. It would show "Speed II (1:30)" and "Night Vision I (3:00)". Drinking it would apply two separate copies, both starting at their full duration.

Besides the two constructor sites, the class comment has to change. It describes a fixed Regeneration for all teas, which will no longer be true. The comment on `REGENERATION_TICKS` needs to say the value is now only the default. `DRINK_TICKS`, `use`, `getUseDuration` and `getUseAnimation` are untouched. No registry names, stored data or network formats change, because the effect list lives only on the item object.

A test should check several things. The one-argument constructor gives exactly one Regeneration effect with amplifier 0 and duration 200. Finishing a cup twice gives two instances that both start at 200, which shows the template is not shared. An empty list adds no effect and still shrinks the stack for survival players. Mutating the list passed in after construction does not change the tea. The duration helper should also be checked at the edges: 19 ticks gives "0:00", 1200 gives "1:00", and 1210 gives "1:00", because whole seconds are taken by integer division.

@@ -20,19 +20,33 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A cup of tea, shared by all five teas. Drinking it is soothing: a short Regeneration that heals
- * about two hearts. Teas are brewed with a water bucket, which crafting returns, so no container
- * is left after drinking.
+ * A cup of tea, shared by all five teas. Each tea carries its own list of effects, applied when the
+ * cup is finished and listed in its tooltip; without one, a tea is soothing: a short Regeneration
+ * that heals about two hearts. Teas are brewed with a water bucket, which crafting returns, so no
+ * container is left after drinking.
  */
 public class Tea extends Item {
 
     // 32 ticks, the same drinking time as a potion
     private static final int DRINK_TICKS = 32;
+    // Default for teas registered without their own effects:
     // 200 ticks = 10 s of Regeneration I, one health point every 2.5 s
     private static final int REGENERATION_TICKS = 200;
 
+    // Templates only; each drink applies copies, since an applied effect counts itself down.
+    private final List<MobEffectInstance> effects;
+
     public Tea(Properties properties) {
+        this(properties, List.of(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 0)));
+    }
+
+    /**
+     * A tea with its own effects, applied in order when the cup is finished. An empty list makes a
+     * plain tea with no effect.
+     */
+    public Tea(Properties properties, List<MobEffectInstance> effects) {
         super(properties);
+        this.effects = List.copyOf(effects);
     }
 
     /**
@@ -46,7 +60,9 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide()) {
-            entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 0));
+            for (MobEffectInstance effect : effects) {
+                entity.addEffect(new MobEffectInstance(effect));
+            }
             level.playSound(null, entity.blockPosition(), SoundEvents.GENERIC_DRINK,
                     SoundSource.PLAYERS, 0.5F, 1.0F);
         }
@@ -70,6 +86,31 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                 List<Component> lines, TooltipFlag flag) {
-        lines.add(Component.literal("Regeneration I (0:10)").withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (effects.isEmpty()) {
+            lines.add(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (MobEffectInstance effect : effects) {
+            int potency = effect.getAmplifier() + 1;
+            Component potencyText = potency <= 10
+                    ? Component.translatable("enchantment.level." + potency)
+                    : Component.literal(Integer.toString(potency));
+            lines.add(Component.translatable(effect.getDescriptionId())
+                    .append(" ")
+                    .append(potencyText)
+                    .append(" (" + formatDuration(effect) + ")")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+    }
+
+    /**
+     * Minutes and zero-padded seconds, e.g. 200 ticks as 0:10; an endless effect as vanilla shows it.
+     */
+    private static String formatDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "**:**";
+        }
+        int seconds = effect.getDuration() / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
